The help-tips popup behind the toolbar's middle icon can only be set up from the launching intent. If a screen is opened without extras, the icon does nothing, and a screen cannot change the tips after it opens. That matters for screens whose help text depends on data loaded later.

Screens should be able to set or replace the help text at runtime and to switch the popup off again, by calling `setModuleHelpTips` and `clearModuleHelpTips`. They should also be able to ask whether help is available. Behaviour for screens that rely on intent extras today must stay exactly as it is.

Today the help popup is built in exactly one place. `initModuleHelpTipsPop` runs from `onCreate`. When the intent has any extras, it reads `KEY_MODULE_HELP_TIPS`, inflates `layout_pop_module_help_tips`, and keeps the text view in `mTv_tips` and the popup in `mPopupWindow`. The popup is 60% of the screen width, with wrapped height, focusable and touchable outside. `onMidClick` shows it below the toolbar only when `mPopupWindow` is not null. So whether a screen has help tips is decided once, at creation, by what the caller put in the intent.

That is a real gap for the screen itself. A subclass that wants a help text cannot give one if it was opened without extras. Then `mPopupWindow` stays null and a tap on the middle icon is silently ignored. A subclass that was opened with extras is stuck with the first text. Nothing besides `initModuleHelpTipsPop` assigns `mTv_tips`, and both fields are private, so subclasses cannot fix this themselves. There is also no way to turn help off again once the popup exists.

What I want is a small public surface on the base activity:
- `setModuleHelpTips(CharSequence)` sets or replaces the text, building the popup on demand.
- `clearModuleHelpTips()` dismisses the popup if it is showing and drops it, so `onMidClick` is back to its do-nothing path.
- `hasModuleHelpTips()` reports whether a popup currently exists.

These names have to be non-private because subclasses call them directly.

To avoid two copies of the popup construction, I move the inflate, size and flag setup into one private helper that returns early when `mPopupWindow` already exists. `initModuleHelpTipsPop` keeps its condition and its reading of the extra. It calls the helper and then sets the text, so the intent path produces the same popup as before: same width, same flags, and still built when extras exist without the key, in which case the text is null and shows as empty. I keep that quirk and its comment because changing it is not part of this request. The setter calls the same helper and then sets the text, so repeated calls reuse one popup and one inflated view rather than creating a new `PopupWindow` each time.

I considered letting subclasses simply override `onMidClick` or putting the tips into the intent before `onCreate`. The first means each screen reimplements popup sizing and positioning. The second only works for screens that control their own launch and still gives no runtime updates. I also considered making the fields protected, but that exposes the inflation details and leaves every subclass to remember the null handling. A setter built on the existing helper keeps the one popup design in this class.

For clearing, I dismiss only when `isShowing()` is true, then null out both `mPopupWindow` and `mTv_tips`. Nulling `mPopupWindow` matters: a later `setModuleHelpTips` goes through the helper, sees a null popup and inflates a fresh view, so the text view and popup always belong together. `onMidClick` already treats a null popup as "no help". It needs no change, and its geometry comment stays true.

Two examples. First, a screen opened without extras calls `setModuleHelpTips("Scan the code on the door")`. Under the present lines there is no such call, `mPopupWindow` stays null and tapping the middle icon does nothing. Under the new lines the helper builds the popup at 60% width, the text is set, and the tap shows it shifted right by 20% of the screen width. Second, a screen opened with extras carrying `KEY_MODULE_HELP_TIPS` = "A" later calls `setModuleHelpTips("B")`. Today the popup keeps "A" forever. With the change, the helper returns early because the popup exists, and `mTv_tips` is set to "B" on the same view. Calling `clearModuleHelpTips()` afterwards makes `hasModuleHelpTips()` false and a tap does nothing.

On edge cases: `setModuleHelpTips(null)` builds the popup with empty text, which mirrors what the extras path already does for a missing key. I do not try to treat null as "clear", since that would make the two entry points behave differently. Calling the setter before `setContentView` is fine because inflation only needs `getLayoutInflater`, and showing still happens only from a middle-icon tap. That listener is wired only when the toolbar exists, so `mToolbar` is non-null when `onMidClick` runs from a tap. Calling `clearModuleHelpTips()` when nothing was built simply leaves both fields null.

The comments need to follow. The file header says the popup is built when the launching intent has extras, and the field comment says it is built only then. The first becomes incomplete and the second false, so I reword them to mention runtime setting and clearing. The comment inside `initModuleHelpTipsPop` about the width example moves with the code into the helper.

A test should cover four things:
- An activity started without extras has no help, and gains it after the setter is called.
- A second setter call keeps the same popup instance and updates the text.
- Clearing removes the popup, and a later setter builds a new one.
- An activity started with extras but no `KEY_MODULE_HELP_TIPS` still gets a popup with empty text, matching current behaviour.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens: it colours the status and navigation bars, wires a shared
  * toolbar layout after content is set, and routes back, menu and middle-icon taps to overridable
  * hooks. onCreate applies the bar colours. When the launching intent has extras, onCreate also
- * builds a help-tips popup that a tap on the middle icon shows below the toolbar. onResume forces
+ * builds a help-tips popup that a tap on the middle icon shows below the toolbar; subclasses can
+ * also set, replace or clear those tips at runtime. onResume forces
  * portrait when required and reports page visibility and the cached user's phone to the MAN
  * page-hit helper; onPause reports the matching disappearance. Taps outside a focused EditText
  * hide the keyboard, and resources are rescaled by a stored font-scale preference.
@@ -90,8 +91,8 @@
     protected LoadingDialog loadingDialog;
 
     /**
-     * Built only when the launching intent carries extras; while it is null, onMidClick does
-     * nothing.
+     * Built when the launching intent carries extras or when setModuleHelpTips is called, and
+     * dropped again by clearModuleHelpTips; while it is null, onMidClick does nothing.
      */
     private PopupWindow mPopupWindow;
     private TextView mTv_tips;
@@ -109,16 +110,26 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             String tips = bundle.getString("KEY_MODULE_HELP_TIPS");
-            View view = getLayoutInflater().inflate(R.layout.layout_pop_module_help_tips, null);
-            mTv_tips = view.findViewById(R.id.tv_tips);
+            ensureModuleHelpTipsPop();
             mTv_tips.setText(tips);
-            // The popup is 60% of the screen width, e.g. 648 px on a 1080 px screen, and its
-            // height wraps its content.
-            mPopupWindow = new PopupWindow(view, (int) (ScreenUtils.getScreenSize(this).x * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Focusable plus outside-touchable lets a touch outside the popup dismiss it.
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setFocusable(true);
-        }
+        }
+    }
+
+    /**
+     * Builds the help popup once; later calls reuse the existing popup and tips text view.
+     */
+    private void ensureModuleHelpTipsPop() {
+        if (mPopupWindow != null) {
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.layout_pop_module_help_tips, null);
+        mTv_tips = view.findViewById(R.id.tv_tips);
+        // The popup is 60% of the screen width, e.g. 648 px on a 1080 px screen, and its
+        // height wraps its content.
+        mPopupWindow = new PopupWindow(view, (int) (ScreenUtils.getScreenSize(this).x * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable plus outside-touchable lets a touch outside the popup dismiss it.
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setFocusable(true);
     }
 
     /**
@@ -339,6 +350,31 @@
     }
 
     /**
+     * Sets or replaces the help tips text at runtime, building the popup when the launching intent
+     * did not. A null text shows as empty, as with intent extras that lack KEY_MODULE_HELP_TIPS.
+     */
+    public void setModuleHelpTips(CharSequence tips) {
+        ensureModuleHelpTipsPop();
+        mTv_tips.setText(tips);
+    }
+
+    /**
+     * Dismisses the help popup if it is showing and drops it, so the middle icon no longer opens
+     * it until setModuleHelpTips is called again.
+     */
+    public void clearModuleHelpTips() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        mTv_tips = null;
+    }
+
+    public boolean hasModuleHelpTips() {
+        return mPopupWindow != null;
+    }
+
+    /**
      * The popup drops below the toolbar, shifted right by 20% of the screen width. On a 1080 px
      * screen it starts at 216 px and, at 648 px wide, ends at 864 px, which centres it.
      */
